On the external flight type-ahead screen, selecting a suggestion that has no airport code closes the screen and reports the pick as cancelled, although the user was still choosing. A further selection or back press before the screen is gone asks the navigator to go back again, and a further selection can also replace or erase the airport already picked.

The screen should stay open when a selection yields no airport. Otherwise the first pick or back press should decide the outcome, and the screen should be left only once. Only the adapter view model assigned last should count.

The selection subscriber in afterChange does two things for every suggestion it receives. It assigns result from the chain hierarchyInfo?.airport?.airportCode, which is null when any link is missing, and then it calls close() regardless of what was assigned. The close function emits on closeKeyboard and calls navigator.requestBack(), again without any condition. When the view model is cleared, onCleared reads result and notifies airportPickResultBus of success if a code is there, and of cancellation otherwise.

The first problem follows directly from this. A suggestion without an airport code leaves result null and still closes the screen, so the user taps a row, the screen disappears, and the bus is told that the pick was cancelled. Nobody cancelled anything. The user chose something that cannot serve as an airport, and the useful response is to leave the list where it is so that another row can be selected.

The second problem is that nothing marks the outcome as settled. The view model lives on until it is cleared, and in that interval another selection or back press runs the same code again. Suppose a suggestion with code SFO is selected and one without a code follows before clearing. Today result goes from SFO to null, requestBack() is called twice, and onCleared reports a cancellation. With the new behaviour, the first selection stores SFO and closes the screen, the second one is ignored, requestBack() is called once, and the bus receives SFO.

A back press after a pick is a milder form of the same fault. With SFO already stored, the present code keeps the right result but emits closeKeyboard a second time and asks the navigator to go back a second time. The second request probably acts on whatever screen is then on top, which could take the user one step too far. The reverse order matters as well: if the user goes back first and a selection with code SFO arrives late, result is filled today and success is reported for a screen the user has already abandoned. Once the outcome is settled by the first action, that case ends as a cancellation.

I want a single private flag, closing, that close() sets before it emits anything. Setting it first matters because both closeKeyboard.onNext and requestBack() can run other code synchronously, and a nested call must already find the screen closing. I could have checked result for null instead, but that would not cover a back press, which settles the outcome without storing a code. Disposing of the selection subscription inside close() would stop late selections, yet it would do nothing about a second back press, so the flag covers more with less.

The decision about a selection moves into a small private function, pickAirport, which receives an AirportCode or null. It returns early if the screen is already closing or if there is no code, and otherwise stores the code and calls close(). The subscriber then only extracts the code and hands it over. I leave the keyboard alone when a suggestion without a code is selected, because the user may well want to keep typing, and closeKeyboard should remain tied to leaving the screen.

There is one more source of stray selections. Each assignment of adapterViewModel adds a subscription to disposable, and the previous one stays there until onCleared, so a replaced adapter view model could still pick an airport. Calling disposable.clear() before subscribing removes the old subscription. It has to be clear() and not dispose(), since a disposed CompositeDisposable immediately disposes whatever is added to it later, and the new subscription would never deliver anything. The final dispose() in onCleared keeps its role.

For callers, the constructor, result and close() keep their signatures, and result can still be assigned from outside. The tests that build the view model with fakes and assign adapterViewModel once still compile, and a single selection with a code behaves as it does now. The visible differences are that a selection without a code no longer closes the screen and that close() has an effect only on its first call. The latter assumes that requestBack() really leaves the screen; if a navigator could refuse the request, a later back press would be swallowed, so that still has to be checked.

Tests should pin down the sequences rather than the flag. A selection without a code should produce no closeKeyboard event, and a following selection of SFO should then close the screen and report SFO. Selecting SFO and then another code should keep SFO and emit closeKeyboard once. Closing first and selecting SFO afterwards should report a cancellation when the view model is cleared. After a second adapter view model is assigned, a selection from the first should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns suggestion selections and back presses into closing the screen, and reports the outcome
- * when the view model is cleared. Assigning adapterViewModel subscribes to its selection stream. A
- * selection stores an airport code in result and calls close, which emits closeKeyboard and then
- * asks the navigator to go back. onCleared then notifies the pick bus of success or cancellation.
+ * when the view model is cleared. Assigning adapterViewModel subscribes to its selection stream and
+ * drops the subscription to the previous one. A selection with an airport code stores it in result
+ * and calls close, which emits closeKeyboard and then asks the navigator to go back. A selection
+ * without an airport code leaves the screen open. The first pick or back press settles the outcome;
+ * later ones are ignored. onCleared then notifies the pick bus of success or cancellation.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.typeahead
 
@@ -32,31 +34,62 @@
     override val closeKeyboard: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
     /**
-     * Stays null until a selected suggestion carries an airport code; a later selection overwrites
-     * it.
+     * Stays null until a selected suggestion carries an airport code. That selection also closes the
+     * screen, so later selections do not overwrite it.
      */
     var result: AirportCode? = null
+
+    /**
+     * True from the first call of close on. From then on the outcome is settled, although the view
+     * model may live on until the navigator has left the screen.
+     */
+    private var closing = false
 
     private val disposable = CompositeDisposable()
 
     override var adapterViewModel: QueryableBaseSuggestionAdapterViewModel by object : NotNullObservableProperty<QueryableBaseSuggestionAdapterViewModel>() {
         override fun afterChange(newValue: QueryableBaseSuggestionAdapterViewModel) {
+            // Only the current adapter view model may pick an airport. clear() keeps the composite
+            // usable for the new subscription, which dispose() would not.
+            disposable.clear()
             newValue.suggestionSelectedSubject.subscribe { suggestion ->
-                this@ExternalFlightTypeAheadFragmentViewModelImpl.result = suggestion.suggestionV4.hierarchyInfo?.airport?.airportCode?.let { code -> AirportCode(code) }
-                close()
+                val airportCode = suggestion.suggestionV4.hierarchyInfo?.airport?.airportCode?.let { code -> AirportCode(code) }
+                pickAirport(airportCode)
             }.addTo(disposable)
         }
     }
 
+    /**
+     * Settles the outcome on the given airport and leaves the screen. A suggestion without an
+     * airport code settles nothing, so the user can go on and select another one.
+     */
+    private fun pickAirport(airportCode: AirportCode?) {
+        if (closing || airportCode == null) {
+            return
+        }
+        result = airportCode
+        close()
+    }
+
+    /**
+     * Leaves the screen. Only the first call has an effect, so the navigator is asked to go back
+     * once, however many selections and back presses arrive before the view model is cleared.
+     */
     fun close() {
+        if (closing) {
+            return
+        }
+        // Set first, because the calls below may lead back here.
+        closing = true
         closeKeyboard.onNext(Unit)
         navigator.requestBack()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Example: picking a suggestion with code X stores it, so success is sent; pressing back
-        // without a pick sends cancellation.
+        // Example: picking a suggestion with code X stores it, so success is sent, even if back is
+        // pressed afterwards; pressing back without a pick sends cancellation, even if a suggestion
+        // without a code was selected before.
         result?.let { airportCode -> airportPickResultBus.notifyAirportPickSuccess(airportCode) } ?: airportPickResultBus.notifyAirportPickCancelled()
         disposable.dispose()
     }
